Every video view built on this base class ignores audio focus completely, so a video keeps playing with sound through an incoming call or when another app starts playing audio. A subclass cannot choose anything else without replacing the focus listener itself. Subclasses should be able to choose between ignoring focus changes, pausing on loss, and pausing with an automatic resume once a transient loss ends. Brief losses that permit ducking should not pause playback. Automatic resume must never override a later pause or release by the host. Views that choose nothing must behave as they do today.

The starting point is init. It calls super.init and then assigns onAudioFocusChangeListener a lambda whose body is empty. Whatever the system reports through focusChange, nothing happens. The class comment says the same, so this is a deliberate choice for the whole family of views and not an oversight in one branch. The trouble is that it is the only choice on offer.

Take a view that is playing when a call arrives. The system delivers AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Under the present lambda the value -2 is dropped and the video talks over the call. When the call ends, AUDIOFOCUS_GAIN, which is 1, arrives and is dropped too. For a silent clip in a feed that is harmless, but for a video with speech it is plainly wrong.

I don't want to change the default. MomentEmptyControlVideoView extends this class and supplies getTAG, and it may well depend on playback never being interrupted. So the default policy is IGNORE, and the handler returns immediately under it. Existing subclasses compile without a change, because the new hook is open and not abstract.

The simplest alternative is to delete the assignment and let the base player's own listener work again. That would change every existing view at once, and it would hand the decision to the library. Another is a setter on each instance. The base player probably creates a second instance of the same class for full screen, and a value set on the first instance would not reach the second unless someone copied it. An overridable method, in the same spirit as getTAG, gives every instance of a subclass the same answer with no copying.

I choose an enum with three values over two booleans, since "resume but do not pause" would be a meaningless combination. PAUSE suits a host that wants the viewer to restart the video. PAUSE_AND_RESUME suits one that wants a call to be a mere interruption.

When the policy is read matters. The init method probably runs from inside the base constructor, which means before a subclass has initialised its own fields. If I read the policy there, a subclass that returns a field could hand back null or a default. The listener therefore calls getAudioFocusPolicy each time a focus change arrives, when construction is long finished.

With PAUSE_AND_RESUME the same call now goes differently. On -2 the handler sees that mCurrentState is CURRENT_STATE_PLAYING, calls onVideoPause and sets resumeOnFocusGain to true. On 1 it finds the flag true, clears it and calls onVideoResume. With PAUSE, -2 pauses in the same way but the flag stays false, so 1 does nothing. A permanent AUDIOFOCUS_LOSS, which is -1, pauses under both policies and never leaves a resume pending, because the system does not promise to give that focus back.

The delicate part is resuming only what the focus loss itself paused. If the viewer had already paused the video before the call, neither playing state matches, so the flag stays false and the end of the call does not start the video. A second transient loss can also arrive while the first is still in force. By then the view is paused, so testing the state alone would forget the resume; the handler therefore keeps a flag that is already true.

The host can act in the meantime as well. If an activity goes to the background during the call and calls onVideoPause, a later focus gain must not start playback behind the viewer's back. Overriding onVideoPause to clear the flag covers this, and the focus handler sets the flag only after its own call to that method. releaseVideos clears it too, since a released video has nothing to resume.

The last route is the viewer pressing play during the interruption and then pausing again. A stale flag would undo that second pause. I clear it in setStateAndUi when the new state is CURRENT_STATE_PLAYING, since playback that runs again leaves no pause to undo. I limit this to that one state, because buffering updates may probably arrive while the view is paused, and they should not cancel a pending resume.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, is left alone on purpose. It accompanies things like a notification sound, and recent Android versions lower the volume on their own. Two limits remain. A video that is still preparing when focus goes gets the pause request, but no resume is recorded, so the viewer may have to start it. It also still has to be checked how the controls look in full screen when the listener belongs to the instance underneath.

Tests should use a small subclass for each policy and pass values to its listener. With the default, -1, -2, -3 and 1 must cause no pause and no resume. With PAUSE_AND_RESUME, -2 then 1 resumes once, -2, -2, 1 still resumes, and -1 then 1 does not. The cases with a host onVideoPause or releaseVideos between -2 and 1 must end without a resume, and so must a play followed by a pause. Finally, -3 must leave a playing view playing under every policy.

@@ -2,8 +2,9 @@
  * A base video player that sends its playback manager, full-screen and small-screen ids, releasing
  * and back-from-full-screen handling through VideoPlayerManager, all keyed by one string per
  * instance. That key is fixed once, either by setmKey or lazily by getmKey, which builds it from
- * the host context's class name plus the play tag or getTAG(). Subclasses supply getTAG, and audio
- * focus changes are given a handler that does nothing.
+ * the host context's class name plus the play tag or getTAG(). Subclasses supply getTAG and may
+ * override getAudioFocusPolicy, which decides whether audio focus changes are ignored (the
+ * default), pause playback, or pause it and resume it once focus returns.
  */
 package com.daltavia.feature.moment.common.view
 
@@ -25,6 +26,12 @@
      * changes it.
      */
     private var mKey = ""
+
+    /**
+     * True while a transient focus loss holds playback paused and a focus gain should resume it.
+     * Playing again, onVideoPause and releaseVideos all clear it.
+     */
+    private var resumeOnFocusGain = false
 
     fun getmKey():String{
         MomentLog.getLogger().i(TAG, "getKey :: start mKey = $mKey")
@@ -58,6 +65,15 @@
         fun onKeyChanged(key: String?)
     }
 
+    enum class AudioFocusPolicy {
+        /** Keep playing whatever happens to the focus. */
+        IGNORE,
+        /** Pause on loss and stay paused until the viewer or the host starts playback again. */
+        PAUSE,
+        /** Pause on loss, and resume on focus gain if the loss was only transient. */
+        PAUSE_AND_RESUME
+    }
+
 
     /**
      * On every call, the controller is looked up by key and given this view's context.
@@ -79,6 +95,7 @@
     }
 
     override fun releaseVideos() {
+        resumeOnFocusGain = false
         VideoPlayerManager.releaseVideo(getmKey(), false)
     }
 
@@ -86,15 +103,53 @@
         return VideoPlayerManager.backFromFull(context, getmKey())
     }
 
+    /**
+     * A pause asked for by the host outlasts a later focus gain.
+     */
+    override fun onVideoPause() {
+        resumeOnFocusGain = false
+        super.onVideoPause()
+    }
+
+    override fun setStateAndUi(state: Int) {
+        // once playback runs again, there is no pause left to undo
+        if (state == CURRENT_STATE_PLAYING) {
+            resumeOnFocusGain = false
+        }
+        super.setStateAndUi(state)
+    }
+
 
     /**
-     * Set after super.init, so this no-op handler replaces whatever focus listener the base init
+     * Set after super.init, so this handler replaces whatever focus listener the base init
      * installs.
      */
     override fun init(context: Context) {
         super.init(context)
-        // audio focus changes are ignored
-        onAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->  }
+        onAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+            handleAudioFocusChange(focusChange)
+        }
+    }
+
+    private fun handleAudioFocusChange(focusChange: Int) {
+        val policy = getAudioFocusPolicy()
+        if (policy == AudioFocusPolicy.IGNORE) return
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> onVideoPause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                val playing = mCurrentState == CURRENT_STATE_PLAYING ||
+                        mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START
+                // A second transient loss finds the view paused already and must keep the resume.
+                val resumeLater = resumeOnFocusGain || playing
+                onVideoPause()
+                resumeOnFocusGain = resumeLater && policy == AudioFocusPolicy.PAUSE_AND_RESUME
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) {
+                resumeOnFocusGain = false
+                onVideoResume()
+            }
+            // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left out: playback goes on through it.
+        }
     }
 
     constructor(context: Context, fullFlag: Boolean) : super(context, fullFlag)
@@ -105,4 +160,10 @@
 
     abstract fun getTAG(): String
 
+    /**
+     * Asked on every focus change rather than once in init, which may run before the fields of a
+     * subclass are set. The default keeps playback going through any loss of focus.
+     */
+    protected open fun getAudioFocusPolicy(): AudioFocusPolicy = AudioFocusPolicy.IGNORE
+
 }
